The tag layout always wraps onto as many rows as its tags need, so a screen with a long tag list cannot keep it compact. Let calling code set the largest number of rows to show and read that value back. Tags that would fall on later rows should be neither visible nor reachable by touch, and should add nothing to the layout's height. Changing the limit on a layout already on screen should take effect by itself. Without a limit, which stays the default, everything should look as it does today. Setting it from XML is not needed.

Both passes decide on a new row with the same kind of test: the current x plus the child's width plus the right padding is compared with the available width, and a child that goes past it starts again at the left padding. Nothing in either test asks how many rows there already are. The height a long tag list takes therefore depends on the adapter, the width, the padding and the two spacing fields, and although the horizontal spacing can change the number of rows, none of these fields caps it.

I add a row limit as a plain int next to the spacing fields, where 0 or less means no limit. The field starts at 0, so a layout whose owner never sets it wraps as before. An activity that only calls setAdapter and setTagCheckedMode, or a fragment that only attaches a click listener, gets the same rows. I leave XML out because a new attribute has to be declared in the styleable resource, which is a separate change; a setter and a getter are enough for a screen that wants a compact list.

Trimming the adapter to fewer tags is the obvious alternative, but the caller cannot know how many tags fit a row before they are measured. Setting late children to GONE from inside measurement is also tempting, since GONE children are skipped already. That would overwrite a visibility the adapter may have chosen, and I would need to remember which children to restore when the limit or the width changes. Counting rows inside the walk needs no stored state per child.

The two walks must agree on which child is the first hidden one, so I use the same order in both: work out whether the child wraps, advance the row counter, test the limit, and only then move to the new row. In onMeasure a child past the limit is skipped before currentY and rowHeight change, so it adds neither a gap nor a height. It is still measured first, because onLayout reads measured widths. The counter never goes down, so a narrow tag that follows a hidden one cannot slip back into the last shown row.

In onLayout skipping is not enough. A child that was on screen before the limit was lowered would keep its old frame, and would go on drawing and taking touches there. I give each hidden child an empty frame at 0, 0 instead. Raising the limit later places it normally again, because every layout pass goes through all the children.

Take the numbers from the comment above the wrap test: width 200, side paddings 10, children 80 wide, horizontal spacing 10. Give it five children 30 tall, with a top padding and a vertical spacing of 10. Today the third and the fifth child wrap, and currentY in onMeasure goes from 10 to 50 to 90. With a limit of 2 the fifth child raises the counter to 3 and is skipped, so currentY stays at 50 with a rowHeight of 30. The measured height, which is probably built from those two values, comes out 40 lower, and the fifth child gets the empty frame.

One case needs care. A first child 190 wide gives 10 + 190 + 10 = 210, which is over 200, so it wraps although nothing stands before it; currentY goes from 10 to 20. If every wrap counted as a row, a limit of 1 would hide that tag and show nothing at all. So the counter advances only when currentX has moved past the left padding. The wide child then belongs to row 1 and is shown at the same y as now; only the next child that wraps reaches row 2.

The setter requests a layout when the value really changes, so the caller has nothing else to do. The limit is purely visual: checked flags are not touched, and the tag click listener collects checked positions over the whole adapter count, so a tag checked before it was hidden is still reported. Tests should pin down the five-child case with limits 0, 2 and 3, the wide first child with a limit of 1, a narrow tag after the first hidden one, and lowering then raising the limit on a layout that is already laid out.

@@ -35,6 +35,10 @@
     public static final int DEFAULT_HORIZONTAL_SPACING = 10;
     public int verticalSpacing;
     public int horizontalSpacing;
+    /**
+     * Largest number of rows shown. 0 or less means no limit.
+     */
+    public int maxRows = 0;
 
     public int tagCheckMode = MODE_NONE;
     public BaseAdapter adapter;
@@ -118,6 +122,7 @@
         int currentY = this.getPaddingTop();
         int rightBoundary = this.getPaddingRight();
         int currentHeight = 0;
+        int row = 1;
 
         for (int j = 0; j < this.getChildCount(); ++j) {
             View child = this.getChildAt(j);
@@ -130,7 +135,18 @@
                 // 200, paddings 10, children 80 wide, spacing 10. The first child sits at x 10 and
                 // the second at 100 (100 + 80 + 10 = 190). The third would reach 280, so it starts
                 // a new row at x 10.
-                if (currentX + childWidth + rightBoundary > width) {
+                boolean wraps = currentX + childWidth + rightBoundary > width;
+                // A too wide first child wraps out of an empty row, which does not count.
+                if (wraps && currentX > this.getPaddingLeft()) {
+                    row++;
+                }
+                if (this.isPastMaxRows(row)) {
+                    // An empty frame replaces any earlier one, so the child is neither drawn nor
+                    // touched.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wraps) {
                     currentX = this.getPaddingLeft();
                     // The next row starts below the tallest child of the row just finished, plus
                     // verticalSpacing.
@@ -159,6 +175,7 @@
         int currentX = headWidth;
         int currentY = headHeight;
         int rowHeight = 0;
+        int row = 1;
 
         int columHeight;
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -173,7 +190,15 @@
             columHeight = child.getMeasuredHeight();
             int columWidth = child.getMeasuredWidth();
             // Same wrap test as onLayout, so the measured rows match the positions placed later.
-            if (currentX + columWidth + feetWidth > maxWidth) {
+            boolean wraps = currentX + columWidth + feetWidth > maxWidth;
+            if (wraps && currentX > headWidth) {
+                row++;
+            }
+            // Children past the last shown row add neither a gap nor a height.
+            if (this.isPastMaxRows(row)) {
+                continue;
+            }
+            if (wraps) {
                 currentY += this.verticalSpacing + rowHeight;
                 currentX = headWidth;
                 rowHeight = columHeight;
@@ -238,6 +263,25 @@
         return tagCheckMode;
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less shows all of them. Tags on later rows are hidden
+     * but keep their checked state.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    private boolean isPastMaxRows(int row) {
+        return this.maxRows > 0 && row > this.maxRows;
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(TagFlowLayout parent, List<Integer> selectedPositions);
 
